The smart driving init model accepts null or blank values silently, and a caller can only find out by reading every getter. Let callers ask an init model which of its six values are still unfilled, by name, so an incomplete setup can be spotted before a request.

The model only stores and returns strings. setAdsEnv assigns whatever it receives, and getVehicleType hands the stored value straight back, so an empty vehicle type looks just like a usable one until something downstream trips over it. getSmartDrivingData in ADSUserService reads the environment, log path, vehicle type, vehicle id, source and token out of this object one after another, and puts the token into SharedPreferencesUtil. A gap therefore probably only shows up later, away from where the model was built.

I add getMissingFields, which returns the names of the unfilled values as a list. A plain boolean would be smaller, but it would leave the caller to find out which of six strings is absent. Throwing from a setter would break callers that legitimately leave something out or fill it in later. The model also cannot know which values a given request needs: a log path may well be optional. So it reports all six and leaves the decision to the caller. It returns only names, never values, so the result carries neither the vehicle id nor the token.

Take a model with vehicleId "V1", source "99", vehicleType "", adsEnv "test", logPath null and tspToken "abc". Today getVehicleType returns "" and nothing in the model says that this is a gap. With the new method the caller gets a list holding "vehicleType" and "logPath", in that order. If setVehicleType and setLogPath then supply real text, the next call returns an empty list, because the fields are read afresh each time.

I treat whitespace-only text as missing too, since " " is no more usable as an id or a path than "". The stored value itself is not trimmed, so the getters keep returning exactly what was set. Two java.util imports are needed and existing callers need no change. A test should pin down the fully filled case, null, "" and " " for a single field, the fixed order when all six are absent, and that a later setter call removes a name from the result.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elvatra.ads.qiankun.userservice.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADSUSSmartDrivingInitModel {
 
@@ -64,6 +67,27 @@
         return vehicleType;
     }
 
+    /**
+     * Names of the values that are null or blank right now, in constructor order. Empty when all
+     * six are filled. Which of them a request really needs is for the caller to decide.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "vehicleId", vehicleId);
+        addIfMissing(missing, "source", source);
+        addIfMissing(missing, "vehicleType", vehicleType);
+        addIfMissing(missing, "adsEnv", adsEnv);
+        addIfMissing(missing, "logPath", logPath);
+        addIfMissing(missing, "tspToken", tspToken);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setAdsEnv(String adsEnv) {
         this.adsEnv = adsEnv;
     }
